Employee lookups can filter by employee id, employee code, user id and type, and org bindings can only be read starting from known employees. There is no way to ask which employees belong to a given set of orgs, so an RPC feature that starts from an org has nothing to query with.

Support that lookup. It should go by the org bindings, accept the existing employee filters as optional extra conditions, return each employee once in employee id order, and return nothing when no usable org id is given. Existing lookups must keep their results.

The repository answers employee questions from the employee side only. findEmpDtoByParam collects conditions on the employee row, and the binding query selects from orgEmpBu with a condition on empId, so the caller must already hold employee ids. Starting from an org there is no route to its people, although the binding rows carry both empId and empBuId and hold everything needed to answer.

The tempting shortcut is a condition on orgEmp.buId, since the employee row has its own buId, buCode and buName. I decide against it. One employee can have several bindings, while the row has room for only one org, so that condition silently misses everyone whose link to the org exists only as a binding. The binding query already treats orgEmpBu as the source for an employee's orgs, and the new lookup should be its mirror image.

That choice has a consequence worth writing down for callers. The returned OrgEmpRpcDTO still takes its org fields from the employee row, so an employee found through org 20 may come back with buId 10. I keep the projection as it is and say so in the Javadoc, because giving the same property a different meaning depending on which lookup filled it would be worse. A caller who needs the matching bindings can pass the found ids to findEmpBuRpcDtoByEmpIds.

The next question is join or subquery. The binding query joins, which suits it because it wants one result per binding. Here I want one result per employee. With employee 5 bound to orgs 10 and 20 and both requested, an inner join on orgEmpBu yields employee 5 twice, and I would need a distinct over the whole projection to hide that. An exists subquery asks precisely the question at hand, whether any live binding to one of these orgs exists, and employee 5 appears once.

The lookup also becomes more useful if it can be narrowed by the filters callers already know, such as employee type within an org. Rather than write those conditions a second time, I separate the three things findEmpDtoByParam does today: building predicates from the param, refusing to run without any, and selecting. buildEmpPredicates takes the first job, selectEmp the last, and the refusal stays in findEmpDtoByParam itself.

Keeping the refusal there matters because the two lookups need different guards. For findEmpDtoByParam an empty predicate list means the whole table, so it must return an empty list. For the org lookup an empty list of employee conditions is perfectly normal, since the org condition already restricts the query. Its guard is on the org ids instead: when none is usable, it returns an empty list before building anything.

Null handling in findEmpDtoByParam has to come out the same after the split. Today a null param returns an empty list straight away. Under the new arrangement buildEmpPredicates returns an empty list of predicates for null, the emptiness check catches it, and the caller gets the same empty list without a query. In the org lookup a null param simply means no extra conditions.

The delete filter needs the same care about order. It is currently appended after the emptiness check, so that it never counts as a condition by itself. In selectEmp it is appended when the query is put together, which only happens once either guard has passed. selectEmp does modify the list it receives, which is acceptable for a private method whose two callers both hand over a list freshly made by buildEmpPredicates.

Id cleaning is the other piece the new lookup shares. The employee id and user id filters each drop nulls and duplicates and skip the condition when nothing remains. Org ids deserve the same treatment, so I put it in distinctIds and let all three use it. It accepts a Collection, because the declared type of the param's id properties probably is a List but nothing here depends on that. For the employee filter, [5, null, 5] gives IN (5) both now and afterwards, and [null] still adds no predicate.

For the org lookup, take buIds of [10, null, 20, 10] and a null param. distinctIds yields [10, 20], the only predicates are the exists condition and the delete filter, and employee 5 from the example above comes back once. With the present code the closest a caller can get is to guess employee ids first. With buIds of [null] the result is an empty list and the database is not touched.

There is one corner where the shared filter rules show through. If the extra param holds only unusable values, such as an employee id list of [null], it adds no condition, so the org lookup returns all live employees of the requested orgs. That follows the existing rule that such a list does not count as a condition, and the org restriction still bounds the result. I prefer that to giving the same param two meanings.

Which bindings count must be the same in both directions, or an employee could be found through an org and then not show that org among its bindings. So the condition that a binding's deleteFlag is null or 0 moves into liveEmpBu, used by the existing binding query and by the subquery. The expression itself is the same, so the binding query keeps its results and its ordering by binding id.

Ordering is the reason selectEmp hands back an unexecuted JPAQuery instead of a list. findEmpDtoByParam has no orderBy today and I leave it that way, while the org lookup sorts by employee id so that repeated calls are predictable. The RPC service calls findEmpDtoByParam both with a full param and with employee codes only, and both calls compile as they stand. Offering the org lookup over RPC is a separate step in that service.

A test should bind one employee to two orgs and request both, expecting a single result, and then request only the org that differs from the employee's own buId, expecting the employee with that own buId unchanged. It should also cover a binding with deleteFlag 1, a deleted employee with a live binding, an extra employee type condition, and org id lists that are null, empty or only nulls. For the existing lookup, a null param and a param without usable filters should still give an empty list, which pins the guard that the split must not lose.

@@ -1,7 +1,9 @@
 /*
  * Read and write queries on employee data for RPC callers, built with Querydsl over the employee,
  * employee-org, org and company tables. findEmpDtoByParam turns each usable filter into a
- * predicate, ANDs them, and refuses to query when there are none. findEmpBuRpcDtoByEmpIds lists an
+ * predicate, ANDs them, and refuses to query when there are none. findEmpDtoByBuIds starts from
+ * orgs instead and finds the employees bound to them, optionally narrowed by the same filters.
+ * findEmpBuRpcDtoByEmpIds goes the other way and lists an
  * employee's org bindings with each org's company, userEmpRpcInfo finds the employee bound to a
  * user, and updateUserInfoByEmpCode writes that binding. Every statement skips rows whose
  * deleteFlag is neither null nor 0.
@@ -19,9 +21,13 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -54,17 +60,53 @@
      * @return 员工信息
      */
     public List<OrgEmpRpcDTO> findEmpDtoByParam(OrgEmpRpcDtoParam param) {
+        List<Predicate> predicates = buildEmpPredicates(param);
+        // 无条件时不查询，避免返回全部数据
+        if (predicates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectEmp(predicates).fetch();
+    }
+
+    /**
+     * 查询组织下的员工，以员工与组织的绑定关系为准；每个员工只返回一条，按员工ID升序
+     *
+     * @param buIds 组织ID，绑定其中任意一个即可；没有有效的组织ID时不返回数据
+     * @param param 附加的员工条件，与组织条件之间为and，可为null
+     * @return 员工信息，其中的组织字段取自员工自身，不一定是所查询的组织
+     */
+    public List<OrgEmpRpcDTO> findEmpDtoByBuIds(List<Long> buIds, OrgEmpRpcDtoParam param) {
+        List<Long> usableBuIds = distinctIds(buIds);
+        if (usableBuIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // May be empty here: the org condition below already restricts the query.
+        List<Predicate> predicates = buildEmpPredicates(param);
+        // An exists subquery instead of a join, so an employee bound to several of the requested
+        // orgs is still returned once.
+        predicates.add(JPAExpressions.selectOne()
+                .from(orgEmpBu)
+                .where(orgEmpBu.empId.eq(orgEmp.id)
+                        .and(orgEmpBu.empBuId.in(usableBuIds))
+                        .and(liveEmpBu()))
+                .exists());
+        return selectEmp(predicates).orderBy(orgEmp.id.asc()).fetch();
+    }
+
+    /**
+     * 将查询条件转换为员工表的条件，无效的条件会被忽略
+     *
+     * @param param 查询条件，可为null
+     * @return 可继续追加的条件列表，没有有效条件时为空
+     */
+    private List<Predicate> buildEmpPredicates(OrgEmpRpcDtoParam param) {
+        List<Predicate> predicates = new ArrayList<>();
         if (param == null) {
-            return Collections.emptyList();
-        }
-        List<Predicate> predicates = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(param.getEmpIds())) {
-            // Nulls and duplicates are removed before building the IN clause. For example, [5,
-            // null, 5] gives IN (5), while [null] becomes empty and adds no predicate.
-            List<Long> empIds = param.getEmpIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(empIds)) {
-                predicates.add(orgEmp.id.in(empIds));
-            }
+            return predicates;
+        }
+        List<Long> empIds = distinctIds(param.getEmpIds());
+        if (!empIds.isEmpty()) {
+            predicates.add(orgEmp.id.in(empIds));
         }
         if (CollectionUtils.isNotEmpty(param.getEmpCodes())) {
             // Blank codes are dropped as well, so E01, a blank and E01 again filter on E01 alone.
@@ -73,13 +115,11 @@
                 predicates.add(orgEmp.empCode.in(empCodes));
             }
         }
-        if (CollectionUtils.isNotEmpty(param.getUserIds())) {
-            // Same cleaning as the employee ids; a user-id list holding only nulls does not count
-            // as a condition.
-            List<Long> userIds = param.getUserIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(userIds)) {
-                predicates.add(orgEmp.userId.in(userIds));
-            }
+        // Same cleaning as the employee ids; a user-id list holding only nulls does not count as a
+        // condition.
+        List<Long> userIds = distinctIds(param.getUserIds());
+        if (!userIds.isEmpty()) {
+            predicates.add(orgEmp.userId.in(userIds));
         }
         // Wrapped in % on both sides, so the given type matches anywhere inside the stored
         // comma-separated value.
@@ -87,12 +127,18 @@
             // 员工类型可存多个（逗号分隔）
             predicates.add(orgEmp.empType.like("%" + param.getEmpType() + "%"));
         }
-        // 无条件时不查询，避免返回全部数据
-        if (predicates.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Added only after the emptiness check, so the delete filter alone never counts as a
-        // condition.
+        return predicates;
+    }
+
+    /**
+     * 按条件构造员工查询，尚未执行，排序由调用方决定
+     *
+     * @param predicates 查询条件，会追加未删除条件
+     * @return 员工查询
+     */
+    private JPAQuery<OrgEmpRpcDTO> selectEmp(List<Predicate> predicates) {
+        // Added only here, after the callers have checked their conditions, so the delete filter
+        // alone never counts as a condition.
         predicates.add(orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0)));
 
         // ouCode and ouName come from the employee row's own columns, not from a join with the
@@ -103,8 +149,7 @@
                         orgEmp.buId, orgEmp.buCode, orgEmp.buName,
                         orgEmp.ouCode, orgEmp.ouName
                 )).from(orgEmp)
-                .where(ExpressionUtils.allOf(predicates))
-                .fetch();
+                .where(ExpressionUtils.allOf(predicates));
     }
 
     /**
@@ -128,8 +173,7 @@
                 )).from(orgEmpBu)
                 .leftJoin(orgBu).on(orgBu.id.eq(orgEmpBu.empBuId))
                 .leftJoin(orgOu).on(orgOu.id.eq(orgBu.ouId))
-                .where(orgEmpBu.empId.in(empIds)
-                        .and(orgEmpBu.deleteFlag.isNull().or(orgEmpBu.deleteFlag.eq(0))))
+                .where(orgEmpBu.empId.in(empIds).and(liveEmpBu()))
                 .orderBy(orgEmpBu.id.asc())
                 .fetch();
     }
@@ -176,6 +220,27 @@
     }
 
     /**
+     * 未删除的员工组织绑定；按员工查组织与按组织查员工使用同一条件
+     */
+    private BooleanExpression liveEmpBu() {
+        return orgEmpBu.deleteFlag.isNull().or(orgEmpBu.deleteFlag.eq(0));
+    }
+
+    /**
+     * 去除ID中的null和重复值
+     *
+     * @param ids ID，可为null
+     * @return 有效的ID，没有时为空列表
+     */
+    private List<Long> distinctIds(Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        // For example, [5, null, 5] gives [5], while [null] becomes empty.
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Constructor injection of the query factory, the only dependency; the Q-type fields are
      * shared static instances.
      */
